Pulling to refresh the standings currently puts the table at risk. If the reload fails, the full-screen error layout replaces standings the user was reading a moment earlier, and if the loading state carries no data, the table goes blank while the spinner runs. Standings that were on screen when the user pulled should stay there during the reload. If it fails, they should remain with a short visible notice that the load failed. Standings must not carry over when the competition changes. A first load that fails, or a result that is empty, should still show the existing error layout.

The content lambda of PullToRefreshLayout decides what to draw from viewState.standingsItems alone. If that resource is empty or an error, GenericErrorLayout fills the screen. Otherwise StandingsTableLayout receives viewState.standingsItems?.data.orEmpty(). Nothing in this composable remembers what was drawn before, so each new state of the resource replaces the previous picture completely.

That is reasonable for a first load, but it is harsh for a pull. The onRefresh lambda only calls viewModel.loadData(compId, isRefreshing = true), and two things can then go wrong. While the resource is loading, the table branch is used, and orEmpty yields an empty list if the loading state carries no data. When the resource becomes an error, the first branch is chosen even though valid standings were on screen just before. Slightly older standings are far more useful to the reader than an error page.

Take a table of 20 rows whose refresh fails, with a loading state that has no data. Under the present code the user sees 20 rows, then a table with 0 rows under the spinner, then the error layout. I want the same sequence to show the 20 rows throughout, with a failure notice above them once the resource is an error. If the refresh succeeds with 20 updated rows, the resource is neither loading nor an error, so the new rows are drawn directly and the old ones play no part.

The point to decide is when to take the copy of the standings. One option is to store every successful list as it arrives, but the view model's state may still hold the previous competition's standings for a moment after compId changes, and that list would then be stored under the new id. Taking the copy inside onRefresh is safer: it happens on a user action, and it captures exactly what is on screen. It also avoids writing state during composition. The copy lives in remember(compId), so a change of competition discards it.

There is a narrow window left. If someone completes a pull just after compId changes, before the view model has moved away from the old competition's state, the copy could hold the old standings. The existing comment mentions a loading debounce, so that window probably exists, but a whole pull gesture would have to fit inside it. Closing it completely would need the view model to state which competition its standings belong to, and that is outside this composable.

I derive one list, standings, from the resource and the copy. For an error it is the copy, and for loading it is the latest data, or the copy if that data is empty. In every other state it is the latest data alone. The error layout then appears only when standings is empty and the resource is empty or an error. A first load that fails has no copy, so it still shows the error layout. A refresh that succeeds with no standings also shows it, provided isEmpty is true for such a result, because the copy is not consulted there. I keep that on purpose: an empty answer is an answer, and covering it with old rows would be misleading.

Repeated pulls need care too. After a failed refresh, standings is the copy, so a second pull stores the same rows again, and a second failure still shows them. During that second load the notice goes away, since the resource is loading and no longer an error, and the spinner takes over. If the user pulls from the error layout, the stored list is empty, so another failure leads back to the error layout and does not bring back rows from an earlier pull.

The user must also be able to tell that the refresh failed, otherwise old standings would pass for fresh ones. I reuse the string matches_table_error_title as a one-line Text above the table, in the error colour of MaterialTheme, which avoids new resources. Its wording should be checked in that position, since it is written as a heading for the error layout. The notice and the table sit in a Column that is present whether or not the notice shows. The table therefore keeps its place in the composition, and any scroll position it remembers should survive a failure. As the last child, the table gets the height that the notice leaves.

One typing detail shapes the code. The element type of the standings is not imported here, and a bare emptyList() passed to mutableStateOf would not compile, because nothing there lets the compiler infer the type. Starting the copy from latestStandings.take(0) gives an empty list of the right type without a new dependency. The copy is not saved across recreation of the screen, so after recreation an error state shows the error layout again, as it does now.

A UI test with a controllable view model should pin down these sequences: loaded, pulled, loading without data, then error, with the rows present throughout and the notice only at the end; a first load that ends in an error, with the error layout; a refresh that returns an empty result, also with the error layout; and a failed refresh followed by a new compId whose load fails, with none of the earlier rows on screen. A second consecutive failed pull is worth a case as well, because it depends on standings being stored and not the raw data of the resource.

@@ -3,18 +3,26 @@
  * layout when the data is empty or failed. The view model is driven three ways: lifecycle
  * callbacks start and stop tracking, an effect keyed on compId loads data, and a pull starts a
  * refresh load. Its viewState is collected once, and standingsItems drives both the refresh
- * spinner and the choice between the table and the error layout.
+ * spinner and the choice between the table and the error layout. A failed pull is the exception:
+ * the standings that were on screen when it began stay there under a short notice, and the error
+ * layout is left for when there is nothing to show.
  */
 package com.cysanix.football.burnley.matches.table
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,10 +64,27 @@
     // state updates.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
 
+    // orEmpty turns absent data into an empty list.
+    val latestStandings = viewState.standingsItems?.data.orEmpty()
+
+    // The standings on screen when the last pull began, dropped when compId changes. It starts
+    // empty; take(0) is only there to give the list its element type.
+    var standingsBeforeRefresh by remember(compId) { mutableStateOf(latestStandings.take(0)) }
+
+    // An empty result is not covered up with older standings; only loading and errors are.
+    val standings = when {
+        viewState.standingsItems.isError -> standingsBeforeRefresh
+        viewState.standingsItems.isLoading -> latestStandings.ifEmpty { standingsBeforeRefresh }
+        else -> latestStandings
+    }
+
     // The spinner follows the loading state; a pull reloads without the loading debounce.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = viewState.standingsItems.isLoading,
-        onRefresh = { viewModel.loadData(compId, isRefreshing = true) }
+        onRefresh = {
+            standingsBeforeRefresh = standings
+            viewModel.loadData(compId, isRefreshing = true)
+        }
     )
 
     PullToRefreshLayout(
@@ -67,7 +92,9 @@
         viewState.standingsItems.isLoading,
         pullRefreshState
     ) {
-        if (viewState.standingsItems.isEmpty || viewState.standingsItems.isError) {
+        if (standings.isEmpty() &&
+            (viewState.standingsItems.isEmpty || viewState.standingsItems.isError)
+        ) {
             GenericErrorLayout(
                 Modifier.fillMaxSize(),
                 title = stringResource(id = R.string.matches_table_error_title),
@@ -75,17 +102,29 @@
                 icon = R.drawable.matches_error
             )
         } else {
-            // Reached for every state that is neither empty nor an error, including loading;
-            // orEmpty turns absent data into an empty list.
-            StandingsTableLayout(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                viewState.standingsItems?.data.orEmpty(),
-                standingsTableStyle(),
-                highlightedTeamId,
-                listOf(4, 17)
-            )
+            // Reached for every state that is neither empty nor an error, including loading, and
+            // for a failed refresh with standings to keep. The Column is always present, so the
+            // table keeps its place when the notice comes or goes.
+            Column(Modifier.fillMaxSize()) {
+                if (viewState.standingsItems.isError) {
+                    Text(
+                        text = stringResource(id = R.string.matches_table_error_title),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = MaterialTheme.colors.error
+                    )
+                }
+                StandingsTableLayout(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    standings,
+                    standingsTableStyle(),
+                    highlightedTeamId,
+                    listOf(4, 17)
+                )
+            }
         }
     }
 }
